When an observer throws while a lifecycle event is being delivered to it, the state recorded on the owner's parentStates for that step stays there for good. The same happens on the way up when the observer is in a state that has no upward event: the failure is reported, but an entry is left behind. Later walks on the same owner then work with a stale entry that belongs to no running step. A step should leave nothing of its own on parentStates however it ends. The exceptions, their messages and the order of events must stay as they are.

Each pass of the walk records a state on the owner's parentStates, delivers one event to the observer, and takes the state off again. The record is only meaningful while that delivery is running. In both directions the three actions are plain statements run in order: an add, a call to dispatchEvent, and a call to CollectionUtilsB.removeLast. That is correct only when dispatchEvent returns normally.

It does not have to return normally. Delivering an event runs observer code, and such code can throw. When it does, control leaves invoke straight from the dispatchEvent call, removeLast never runs, and the entry pushed just before stays on the owner. Nothing in these lines catches the exception or cleans up on the way out, and both directions have the same hole.

The upward walk has a second way to leak. It pushes observerWrapper2.state as the first thing in the loop body, before it has worked out which event to send. If the state has no upward event, it goes on to ValueErrors.throwWithValue with "no event up from " and never reaches the pop. Even if that helper returned, the return null after it would skip the pop as well. The downward walk already does this in the better order: its failure with "no event down from " comes before its push.

A leftover entry matters because parentStates belongs to the owner and outlives the walk. The owner probably consults the last entry to limit how far an observer added during a dispatch may advance, though that still has to be checked. If so, one failed callback could hold back observers registered much later, long after the exception itself was handled somewhere. That would be hard to trace to its cause.

Take an upward walk with parentStates empty, the observer at ordinal 1 and the owner further along. Today the loop pushes the observer's state, picks ON_CREATE and dispatches it. If the observer throws, parentStates is left with one entry. With the new lines the same push and dispatch happen and the same exception reaches the caller, but the pop runs first and parentStates is empty again.

Now take an observer at ordinal 0 with the owner at ordinal 1, again starting from empty. The loop condition holds, since 0 is below 1. Today the state is pushed, no event is found, and throwWithValue is called with one entry already on the list. After the change the event is chosen first, so throwWithValue is called with the same state and the same message while parentStates is still empty. The comment over the ordinals says such states throw below, and it can also say that this happens before anything is recorded.

Nesting makes the present behaviour worse. Suppose an observer, while handling an event, sets off another walk on the same owner and catches whatever comes out of it. The outer step has pushed A, the inner one pushes B and fails. When the outer dispatch returns, its removeLast takes off B, and A stays. With each step cleaning up after itself, B goes when the inner dispatch throws and A goes when the outer one returns, so the list ends at its original depth.

The natural tool is a try with a finally around the dispatch. I could write it twice, once in each loop, but the pairing of push and pop is exactly what has drifted between the two directions, so I prefer to keep it in one private method that both loops call. That method can tell the direction from kind, the same field invoke switches on, and so it can keep the existing difference: the downward step pushes the event's target state, the upward step pushes the observer's current state. The comment that explains this difference sits in the downward loop today and says the upward push comes before the event is chosen. That stops being true, so the explanation moves to the shared method in corrected form.

I considered catching the exception and carrying on with the walk, and I rejected it. It would hide observer failures that reach the caller today, and the loop could keep retrying an observer whose state never moved. Another option is to note the depth of parentStates before the walk and trim back to it on failure. That would also sweep up entries pushed by others, which is more than this class should decide. Undoing exactly one push per step is the narrower promise and matches what the normal path already does.

Choosing the event before the push does not change what is pushed. Between the old position of the add and the new one there is only a look at the ordinal and a null check, and neither touches the wrapper, so the value read is the same on the thread running the walk. On a normal dispatch the sequence is still push, deliver, pop, with the same arguments to dispatchEvent, and the loop condition is evaluated with the list at the same depth as before.

The pop in the finally relies on the step's own entry being on top when the dispatch ends. That holds as long as anything else that pushes during the dispatch also balances itself. Other code that works with parentStates should probably be checked for the same gap, but it is a separate matter. If the list were somehow emptied during a dispatch, removeLast could fail and mask the observer's exception; the push directly before makes that unlikely enough that I do not add handling for it.

Tests should pin down the depth of parentStates after an observer throws, once per direction, and check that the very same exception comes out. A third case should start an upward walk from a state with no upward event and expect the existing message with parentStates unchanged. A nested walk whose failure is caught by the outer observer is worth covering too, as is a plain walk through several states that confirms event order and the state on top during each callback.

@@ -3,7 +3,8 @@
  * dispatching one event per step. Kind 0 walks down through pause, stop and destroy events while
  * the observer's state is ahead of the owner's; any other kind walks up through create, start and
  * resume while it is behind. Each step pushes a state onto the owner's parentStates before
- * dispatch and pops it afterwards, and the walk halts early when the owner flags a new event or
+ * dispatch and pops it afterwards, whether the dispatch returns or throws, so that no step leaves
+ * an entry of its own behind. The walk halts early when the owner flags a new event or
  * the observer's key leaves observerMap.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     @Override
     public final Object invoke(Object argument) {
         // The argument must be a Map.Entry of ObserverKey to ObserverWrapper; a null entry fails
-        // at getClass. Both branches return UnitValue.INSTANCE once their loop ends.
+        // at getClass. Both branches return UnitValue.INSTANCE once their loop ends. An exception
+        // thrown by an observer ends the walk and reaches the caller unchanged, after the state
+        // pushed for that step has been popped.
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) argument;
@@ -60,11 +63,7 @@
                         ValueErrors.throwWithValue(observerWrapper.state, "no event down from ");
                         return null;
                     }
-                    // Down steps push the event's target state, whereas up steps push the
-                    // observer's current state before choosing the event.
-                    this.lifecycleOwner.parentStates.add(down.targetState());
-                    observerWrapper.dispatchEvent(this.observerRegistry, down);
-                    CollectionUtilsB.removeLast(this.lifecycleOwner.parentStates);
+                    dispatchStep(observerWrapper, down);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -73,11 +72,12 @@
                 ObserverKey observerKey2 = (ObserverKey) entry2.getKey();
                 ObserverWrapper observerWrapper2 = (ObserverWrapper) entry2.getValue();
                 while (observerWrapper2.state.compareTo(this.lifecycleOwner.state) < 0 && !this.lifecycleOwner.newEventOccurred && ((Map) this.lifecycleOwner.observerMap.entries).containsKey(observerKey2)) {
-                    this.lifecycleOwner.parentStates.add(observerWrapper2.state);
-                    // Event that moves an observer one state up.
+                    // Event that moves an observer one state up. It is chosen before anything is
+                    // pushed, as on the way down.
                     LifecycleEvent up;
                     // Ordinals 1, 2 and 3 map to create, start and resume; any other ordinal has
-                    // no upward event and throws below.
+                    // no upward event and throws below, with parentStates still untouched by
+                    // this step.
                     switch (observerWrapper2.state.ordinal()) {
                         case 1:
                             up = LifecycleEvent.ON_CREATE;
@@ -96,10 +96,30 @@
                         ValueErrors.throwWithValue(observerWrapper2.state, "no event up from ");
                         return null;
                     }
-                    observerWrapper2.dispatchEvent(this.observerRegistry, up);
-                    CollectionUtilsB.removeLast(this.lifecycleOwner.parentStates);
+                    dispatchStep(observerWrapper2, up);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Delivers one event with this step's state on top of the owner's parentStates. Both
+    // directions come through here so that every push is paired with exactly one pop. The event
+    // must already be chosen: a state that has no event is reported by the caller and never
+    // gets as far as the push.
+    private void dispatchStep(ObserverWrapper wrapper, LifecycleEvent event) {
+        // Down steps push the event's target state, whereas up steps push the state the observer
+        // is still in before the event is delivered.
+        if (this.kind == 0) {
+            this.lifecycleOwner.parentStates.add(event.targetState());
+        } else {
+            this.lifecycleOwner.parentStates.add(wrapper.state);
+        }
+        try {
+            wrapper.dispatchEvent(this.observerRegistry, event);
+        } finally {
+            // Observer code may throw. The owner outlives this walk, so the entry has to go in
+            // that case too, or later walks would find a state that belongs to no running step.
+            CollectionUtilsB.removeLast(this.lifecycleOwner.parentStates);
+        }
+    }
 }
